The setup code in the search results screen is more cluttered than its behaviour warrants, and that hides what it does. The keyboard "send" handler is wrapped in a full anonymous class. The page listener spells out two empty callbacks to get at one. The shops page is identified by a bare `1`. Each optional id extra is fetched from the intent twice in a single line. I want this code to read plainly while behaving exactly as today: same search posting, same visibility switching, and the same "" defaults for the ids.

`initView` does four things. It wires the search box's editor action, reads the launch extras, builds the two result pages, and toggles the type view when the page changes. Each step is correct, but each is written in a way that makes a reader work harder than the logic needs. The editor action is a full `new TextView.OnEditorActionListener()` with an `@Override` method, even though only the condition and the sticky post matter. The page listener implements all three `ViewPager.OnPageChangeListener` methods, and two of them have empty bodies. The shops page is recognised by `position == 1`, a number whose meaning lives only in comments. The `threeClassId` and `classId` lines each call `getIntent().getStringExtra(...)` twice, once to test it and once to use it.

None of this is a bug. It is the kind of noise that leads to real bugs later. If someone reorders the `addTab` calls, nothing in the code ties the bare `1` in the listener to the shops page, so the type view would quietly hide on the wrong page. The duplicated extra lookups also invite copy-paste slips. Mistyping the key in one of the two calls would test one extra and return another.

For the editor action I want a lambda over `(v, actionId, event)`. The listener interface has a single abstract method, so this is a direct replacement. Inside a lambda `this` already means the activity, so `UtilBox.hintKeyboard(SearchResultActivity.this)` can become `UtilBox.hintKeyboard(this)` and still receive the same object. The condition stays as it is: `IME_ACTION_SEND`, or a non-null enter-key `ACTION_DOWN` event. So does the trimmed sticky `SearchEvent` and the `true`/`false` return. A lambda needs Java 8 language level. The build probably already targets it, since current ButterKnife releases require it, but I still have to check that before relying on it. The filter dialog callback I leave as an anonymous class. I do not know its interface's exact shape, and its varargs signature is better left explicit.

For the page listener, androidx's `ViewPager.SimpleOnPageChangeListener` exists for exactly this purpose. It supplies empty defaults, so I override only `onPageSelected`. I collapse the if/else into one `setVisibility(position == PAGE_SHOPS ? View.GONE : View.VISIBLE)`. The semantics match: exactly the shops position hides the view, and every other position shows it. I could have used a lambda here too, but the listener has three abstract methods, so that is not possible. The simple listener class is the idiom the library intends.

To remove the magic number I introduce two private constants, `PAGE_GOODS = 0` and `PAGE_SHOPS = 1`. `PAGE_GOODS` is not compared against anywhere. I still want the pair declared together, because the constants document the page order that the `addTab` calls must follow. I also rewrite the comment above those calls to name the constants instead of raw positions. I do not touch the `"0"`/`"1"` third arguments to `addTab`. They are strings passed to the adapter and probably serve some other role there, and reusing the int constants for them would change what the adapter receives. `setOffscreenPageLimit(2)` stays as well. Its comment describes its intent, and changing it is outside this cleanup.

For the extras, a small private helper `getStringExtraOrEmpty(String key)` reads the extra once and returns `""` when `TextUtils.isEmpty` says it is null or empty, and the value otherwise. That is exactly the present ternary with a single lookup. The existing comment stays true: null or empty extras still become `""`, so the filter popup never gets null for those ids. I do not route `searchStr` through the helper. Its comment says explicitly that it may be null and is then left alone, and the `isEmpty` guard before `setText` handles that. Normalising it to `""` would be harmless, but it is a different contract, so I leave it.

Here are two examples. If the activity is started with only a `search` extra, as the search entry screen does, then `getStringExtra("classId")` is null today. `TextUtils.isEmpty(null)` is true, so `classId` becomes `""`. With the helper, the single lookup yields null, `isEmpty` is true, and `classId` is again `""`. If `classId` is `"12"`, today both lookups return `"12"` and the field is `"12"`. With the helper, one lookup returns `"12"`, `isEmpty` is false, and the field is `"12"`.

For the page listener, swiping to the second tab delivers position 1. Today `position == 1` is true and the type view goes `GONE`. With the new form `1 == PAGE_SHOPS` is true and the result is the same `GONE`. Returning to position 0 gives `VISIBLE` in both versions. Scroll callbacks did nothing before and now fall through to the base class's empty methods, so they still do nothing.

Nothing outside the file changes. The click handler that `SearchResultActivity_ViewBinding` calls keeps its name and signature. The `search` extra that the search entry screen passes is read exactly as before. No field is renamed, so anything reading the filter fields still finds them.

For tests, I would pin down that pressing send posts a sticky `SearchEvent` with the trimmed text and consumes the event. I would check that an enter key-up or another action id is not consumed. I would check that selecting page 1 hides the type view and page 0 shows it. I would also check that launching with missing, empty and non-empty `threeClassId`/`classId` extras yields `""`, `""` and the value respectively.

@@ -77,6 +77,12 @@
     RelativeLayout rlSearchTop;
 
 
+    /**
+     * Pager positions of the two result pages; initView adds the tabs in this order.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOPS = 1;
+
     int check = 1;
     int orderRole = 2;
     /**
@@ -111,18 +117,15 @@
 
     //初始化视图
     private void initView() {
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    UtilBox.hintKeyboard(SearchResultActivity.this);
-                    // Posted as sticky so a subscriber that registers later still gets the latest
-                    // query. The text is trimmed and may be empty.
-                    EventBus.getDefault().postSticky(new SearchEvent(etSearch.getText().toString().trim()));
-                    return true;
-                }
-                return false;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                UtilBox.hintKeyboard(this);
+                // Posted as sticky so a subscriber that registers later still gets the latest
+                // query. The text is trimmed and may be empty.
+                EventBus.getDefault().postSticky(new SearchEvent(etSearch.getText().toString().trim()));
+                return true;
             }
+            return false;
         });
         // May be null when the extra is missing; TextUtils.isEmpty treats null as empty, so the
         // edit text is then left unchanged.
@@ -137,13 +140,13 @@
         type = getIntent().getIntExtra("type", 0);
         // Null or empty extras are stored as "", so the filter popup never receives null for these
         // two ids.
-        threeClassId = TextUtils.isEmpty(getIntent().getStringExtra("threeClassId")) ? "" : getIntent().getStringExtra("threeClassId");
-        classId = TextUtils.isEmpty(getIntent().getStringExtra("classId")) ? "" : getIntent().getStringExtra("classId");
+        threeClassId = getStringExtraOrEmpty("threeClassId");
+        classId = getStringExtraOrEmpty("classId");
 
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // The goods page is position 0 and the shops page is position 1, which the page listener
-        // below relies on.
+        // Tabs are added in page order: goods at PAGE_GOODS, then shops at PAGE_SHOPS, which the
+        // page listener below relies on.
         adapter.addTab(new SearchGoodsFragment(), "商品", "0");
         adapter.addTab(new SearchShopsFragment(), "店铺", "1");
         vpSearch.setAdapter(adapter);
@@ -153,24 +156,11 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // before this call.
         tabSearch.setViewPager(vpSearch);
-        vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the shops page, where the type view is hidden; any other page
-                // shows it.
-                if (position == 1) {
-                    ivTypeSearch.setVisibility(View.GONE);
-                } else {
-                    ivTypeSearch.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The type view is hidden on the shops page and shown on any other page.
+                ivTypeSearch.setVisibility(position == PAGE_SHOPS ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -221,6 +211,14 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launching intent once, returning "" when it is missing or empty.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_search_result;
